The cache list shows apps strictly in the order the caller hands them over, and there is no way to reorder it. With many apps, the ones worth cleaning are hard to spot and a particular app is hard to find. I want the list to be sortable: by the cache size each row actually shows, largest first, or alphabetically by app name. Callers should also be able to switch back to the original order. The chosen order should survive later refreshes of the list, so the screen does not jump back to the unsorted order after each rescan.

Today the adapter keeps one list, mDataset, and shows it as it is. The constructor, addAll and replaceAll only copy the caller's collection into it. Nothing in the class reorders rows. The screen that uses the adapter builds it with a collection of apps and later refreshes it through replaceAll, so whatever order the scan produces is what the user sees. The comment on getItemId already expects the order to change, yet nothing in this class changes it.

Sorting belongs in this class. Only here is it known what a row shows: the size text is built from the internal cache only when mCanCleanInternalCache is set, plus the external cache. If a caller sorted by app.cacheSize + app.externalCacheSize, the list would look unsorted whenever the internal cache cannot be cleaned. A row's shown size would then not match its place in the list. So the comparison has to use the same size expression that fillData formats. I am pulling that expression into a small private helper so the bind code and the size comparator cannot drift apart.

A second point decides how to store the data. If I only sorted mDataset in place, choosing "no sorting" again could not restore the caller's order, because that order would be gone. So I keep two lists. One holds the apps in the order they were given. The other, still mDataset, is derived from it in the current sort order. getItemCount and onBindViewHolder keep reading mDataset, and getItemId, which only returns the position, does not need to change either. clear empties both lists. addAll and replaceAll write to the original list and then rebuild mDataset from it. The constructor fills both directly, because the initial order is always the unsorted one.

The order itself is a small public enum nested in the adapter, with three values: keep the given order, size, and label. A setter and a getter go with it. I chose an enum over two booleans or an int code because a switch over three named cases is easy to read, and a caller cannot pass a meaningless combination. The default is the unsorted order. Code that never calls the setter gets exactly what it gets today: addAll still appends to the end and replaceAll still shows the new collection in its own order.

Sorting by size goes from largest to smallest. That is the direction a cleaner wants, with the big wins on top. Label sorting is ascending and ignores case, so lower-case package-style labels do not all drop below capitalised ones. I use Collections.sort because it is stable. Apps with equal sizes, or labels that compare the same, keep their relative order from the caller's list. A rescan that produces the same data therefore gives the same screen.

Labels need some care. fillData passes app.label straight to setText, which accepts null, so I cannot assume a label is always present. The comparator turns each label into a string with toString, or treats it as absent. Absent labels sort before any present one, and two absent labels compare equal. I do this explicitly in the comparator rather than swapping in some placeholder text. I compare the sizes by hand, returning 1, -1 or 0. That keeps the descending direction obvious at the place of comparison and does not depend on newer library helpers.

The setter treats null as the unsorted order rather than storing it. Storing null would make the switch in the rebuild step throw. Like clear, addAll and replaceAll, the setter does not notify observers. The class header already says callers must call notifyDataSetChanged after the list-changing methods, and I am extending that sentence to cover the new setter. A quiet exception here would be more surprising than following the same rule. The header also needs a sentence saying the chosen order is kept for later addAll and replaceAll calls.

The getItemId comment stays true but gets more relevant: changing the sort order moves every id, just as any order change does. I am adding that to the comment so nobody turns on stable ids later and expects them to survive a re-sort. I am not changing the id scheme itself. That would be a separate change, and whatever the id scheme, callers still redraw everything with notifyDataSetChanged.

mCanCleanInternalCache is read once in the constructor. So the size order follows the permission state at construction time, and so do the shown sizes. The two always agree within one adapter. If the permission is granted later, it takes effect only in a new adapter, as the field comment says, and that adapter sorts by the new sizes.

Some examples. Take three apps given in the order A, B, C. A has cacheSize 10 and externalCacheSize 5, B has cacheSize 100 and externalCacheSize 0, C has cacheSize 0 and externalCacheSize 50. Under the present lines the rows are always A, B, C. With the new lines and size ordering, without the internal cache permission, the shown sizes are 5, 0 and 50, and the rows become C, A, B. With the permission the shown sizes are 15, 100 and 50, and the rows become B, C, A. Switching back to the unsorted order gives A, B, C again, because that order is still stored.

Next, suppose size ordering is active and the caller calls addAll with a fourth app D of shown size 20. The present code would put D at the end. The new code rebuilds mDataset from A, B, C, D. Without the permission it yields C, D, A, B, with D placed by its size. Under the unsorted order, addAll still ends with D last, exactly as now.

Click handling is unaffected. fillData still binds each row to the AppInfo at its position and computes the new check state from app.doClear. After a re-sort, the rows must be rebound through notifyDataSetChanged before the listeners refer to the right apps. That is the same duty callers already have after replaceAll. The two lists hold the same AppInfo objects, so a doClear change the listener makes is seen whichever order is active.

A test should pin down several things. Without a call to the setter, the adapter shows the given order and addAll appends. Size order is descending and respects the internal cache permission in the way the examples show. Ties keep the given order. Label order ignores case and puts null labels first. Returning to the unsorted order restores the original sequence. replaceAll under an active order shows the new apps sorted. clear leaves no count behind in either list.

Besides the enum and the two methods, the change needs the Collections and Comparator imports, the second field and the size helper. The fillData size line then calls the helper instead of repeating the expression. Everything that callers use today keeps its signature: both constructors, replaceAll, addAll, clear and the listener interface.

@@ -1,8 +1,10 @@
 /*
  * Shows apps with cache in a RecyclerView, one row each with icon, label, total cache size and a
  * check box. A row tap works out the opposite of app.doClear, sets the check box to it and reports
- * it to the listener; the adapter never writes doClear itself. The list-changing methods do not
- * notify observers, so callers must call notifyDataSetChanged after them.
+ * it to the listener; the adapter never writes doClear itself. Rows can be shown in the given
+ * order, by shown cache size (largest first) or by label; the chosen order is kept for later
+ * addAll and replaceAll calls. The list-changing methods, setSortOrder included, do not notify
+ * observers, so callers must call notifyDataSetChanged after them.
  */
 package com.quaranor.orangecleaner.adapters;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCacheAdapter extends RecyclerView.Adapter<AppCacheAdapter.ViewHolder>
@@ -49,7 +53,22 @@
 		void onAppLongClick (AppInfo app);
 	}
 
+	/**
+	 * Order in which rows are shown. NONE keeps the order in which apps were given to the adapter.
+	 */
+	public enum SortOrder
+	{
+		NONE,
+		SIZE,
+		LABEL
+	}
+
+	/**
+	 * Apps in the order given by the caller; mDataset is this list in the current sort order.
+	 */
+	private final List<AppInfo> mOriginal = new ArrayList<> ();
 	private List<AppInfo> mDataset = new ArrayList<> ();
+	private SortOrder mSortOrder = SortOrder.NONE;
 	private final String mBytesText;
 	private final String mKbText;
 	private final String mMbText;
@@ -73,7 +92,10 @@
 		mListener = listener;
 
 		if (apps != null)
+		{
+			mOriginal.addAll (apps);
 			mDataset.addAll (apps);
+		}
 
 		mCanCleanInternalCache = Permissions.canCleanInternalCache (context);
 		mBytesText = context.getString (R.string.bytes);
@@ -110,27 +132,106 @@
 	@Override
 	public long getItemId (int position)
 	{
-		// The id is the position, so ids move whenever the list order changes.
+		// The id is the position, so ids move whenever the list order changes, including a
+		// change of sort order.
 		return position;
 	}
 
 
 	public void clear ()
 	{
+		mOriginal.clear ();
 		mDataset.clear ();
 	}
 
 
 	public void addAll (Collection<AppInfo> src)
 	{
-		mDataset.addAll (src);
+		mOriginal.addAll (src);
+		applySortOrder ();
 	}
 
 
 	public void replaceAll (Collection<AppInfo> src)
 	{
+		mOriginal.clear ();
+		mOriginal.addAll (src);
+		applySortOrder ();
+	}
+
+
+	/**
+	 * Changes the row order and keeps it for later addAll and replaceAll calls. Like the other
+	 * list-changing methods it does not notify observers. A null order is taken as NONE.
+	 */
+	public void setSortOrder (SortOrder sortOrder)
+	{
+		mSortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+		applySortOrder ();
+	}
+
+
+	public SortOrder getSortOrder ()
+	{
+		return mSortOrder;
+	}
+
+
+	private void applySortOrder ()
+	{
 		mDataset.clear ();
-		mDataset.addAll (src);
+		mDataset.addAll (mOriginal);
+
+		switch (mSortOrder)
+		{
+			case SIZE:
+				// Largest cache first; Collections.sort is stable, so equal sizes keep the given order.
+				Collections.sort (mDataset, new Comparator<AppInfo> ()
+				{
+					@Override
+					public int compare (AppInfo a, AppInfo b)
+					{
+						long sizeA = getShownCacheSize (a);
+						long sizeB = getShownCacheSize (b);
+
+						return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+					}
+				});
+				break;
+
+			case LABEL:
+				// Apps without a label come first.
+				Collections.sort (mDataset, new Comparator<AppInfo> ()
+				{
+					@Override
+					public int compare (AppInfo a, AppInfo b)
+					{
+						String labelA = a.label != null ? a.label.toString () : null;
+						String labelB = b.label != null ? b.label.toString () : null;
+
+						if (labelA == null)
+							return labelB == null ? 0 : -1;
+
+						if (labelB == null)
+							return 1;
+
+						return labelA.compareToIgnoreCase (labelB);
+					}
+				});
+				break;
+
+			default:
+				break;
+		}
+	}
+
+
+	/**
+	 * The size shown in the row, which leaves out the internal cache when it cannot be cleaned.
+	 */
+	private long getShownCacheSize (AppInfo app)
+	{
+		return (mCanCleanInternalCache ? app.cacheSize : 0) + app.externalCacheSize;
 	}
 
 
@@ -148,7 +249,7 @@
 		holder.mTitleText.setSelected (true);
 
 		holder.mNameText.setText (String.format (mTotalSizeText,
-			Utils.getSizeText ((mCanCleanInternalCache ? app.cacheSize : 0) + app.externalCacheSize, mBytesText, mKbText, mMbText, mGbText)));
+			Utils.getSizeText (getShownCacheSize (app), mBytesText, mKbText, mMbText, mGbText)));
 		holder.mNameText.setSelected (true);
 
 		// Recycled rows get their check state reset from the model on every bind.
